Records are synced into the three local tables one at a time, and each record means a delete by xh followed by an insert. Every step runs in its own implicit transaction and swallows its own errors. A sync that fails half way therefore leaves the table partly old and partly new, and the caller is never told. That is slow for long lists and unsafe for the price data.

I want a way to replace a whole batch of catalogue, quote or detail records at once. Either every record is stored or the table stays as it was, and the caller learns which one happened. Single-record inserts should also report whether the row was stored.

Today the adapter offers only per-row writes. insertBjdml, insertBjd and insertBjdXq each build a ContentValues and hand it to mSQLiteDatabase.insert. They ignore the row id it returns, catch any exception, print it and return nothing. The header comment states this contract: failures surface only as a null result, a 0 count or a missing change.

The sync code in the program works around this by looping over the server list. For each record it calls a delete by xh and then the matching insert, for example deleteBjdmlByXh then insertBjdml, or deleteBjdXqByXh then insertBjdXq. Each of those statements commits on its own. If the process dies, or an insert fails, part way through a list of fifty records, some xh values are already replaced, some are deleted without a replacement, and the rest are untouched. The caller cannot tell, because every call returns void.

The cause is twofold. There is no transaction spanning the batch. And the insert path throws away the one signal the platform gives it: SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. So even a caller that wanted to roll back would have nothing to react to.

I want to fix both inside the adapter. First, the three insert methods return a boolean: true when insert gave back a row id other than -1, and false when it returned -1 or when the catch block ran. Going from void to boolean keeps every existing call compiling, because the sync code and the updaet...List methods call these as plain statements and simply ignore the result.

Second, each table gets a save method: saveBjdmlList, saveBjdList and saveBjdxqList. Each takes a list of its entity and runs beginTransaction on the shared handle. Inside, for every record it deletes the rows whose xh matches and then calls the matching insert. It stops at the first insert that reports false. Only if the whole loop finished cleanly does it call setTransactionSuccessful. endTransaction sits in a finally block, so a break or an exception rolls everything back.

An outer try/catch prints the exception and returns false, matching how the rest of the file reports trouble. The method returns true only when the commit went through.

I considered wrapping the existing delete-by-xh and insert methods unchanged in a transaction. That does not work, because those methods swallow every failure, so the transaction would always be marked successful. I also considered making the updaet...List upserts transactional. But they rewrite only some columns and leave others, such as zsxh and ssfd in pad_bjdml and pad_bjd or tpdz in pad_bjd_xq, as stored. The sync code deliberately uses delete plus full insert instead. The new methods keep exactly those delete-and-insert semantics, so switching a caller over changes only atomicity and reporting, not which columns end up stored.

I put each save method directly after its insert method, and I reuse the insert rather than copying the ContentValues mapping. That way there is still one place per table that decides which columns a new row carries. This matters for the existing quirks. insertBjd never writes tpdz, so a saved Bjd row has an empty tpdz, as it does with today's loop. insertBjdXq always writes xzbj as "0", so saved detail rows lose any mark, again as today. The batch path inherits both rather than quietly diverging.

Take an example. pad_bjdml holds two rows with xh "A", left behind by earlier plain inserts, and no row "B". The list passed in has records "A" and "B".

With the current per-record loop, both "A" rows are deleted, one new "A" is inserted, then "B" is inserted, each step committed separately. If the "B" insert gets -1 back, the new "A" stays and "B" is simply missing, with nothing but a possible stack trace. With saveBjdmlList, the same sequence runs inside one transaction. The false from insertBjdml breaks the loop, endTransaction rolls back, both original "A" rows are back, and the caller gets false. On success the table ends with exactly one "A" and one "B", and the result is true.

Duplicates inside the list behave predictably. If the list holds "A" twice, the second delete removes the row the first iteration inserted in the same transaction, so the last record with that xh wins and one row remains. That is the same outcome the sequential loop gives today.

An empty list never enters the loop. The transaction commits nothing and the method returns true, which seems right: the caller asked for nothing and nothing failed.

A null list, a record whose xh is null (the platform rejects a null bind argument on delete), or a handle that was never opened all raise exceptions. For a null list or a null xh, the exception is thrown after beginTransaction, so the finally block rolls back. For an unopened handle, the exception comes from beginTransaction itself, so the inner try is never entered. In all three cases the outer catch prints the trace and the method returns false. I am not adding separate guards for these, since the existing methods do not guard either, and this way the failure still reaches the caller as false.

The save methods act on mSQLiteDatabase like everything else. Calling saveBjdList after openBjdml would write to the wrong file, exactly as insertBjd would. Their comments say they act on the file opened last. The header comment has to change as well: inserts now report a false result, and the save methods are the one place where a failure leaves the table unchanged. The insert javadocs gain a sentence about the return value.

A test should pin down several behaviours. Saving a list of two records replaces existing rows that share their xh, leaving one row per xh. Saving twice with the same list leaves the row count unchanged. An empty list returns true and leaves the table as it was. A failure in the middle of a batch leaves the table identical to its prior contents and returns false; the test can force this with a record whose xh is null, or an insert against a database opened read-only. For detail rows, the test should check that xzbj comes back as "0" after a save, and that a single insertBjdml now returns true for a normal record.

@@ -6,7 +6,9 @@
  * and close() closes that helper. The updaet...List methods count rows with the given xh, then
  * update them or insert; the ...ForXzbj variants only update. Each insert, select, delete, count
  * and update catches and prints its own exceptions, so failures show up only as a null result, a 0
- * count or a missing change.
+ * count, a false insert result or a missing change. The save...List methods replace a batch of
+ * records by xh inside one transaction and return false, leaving the table as it was, when any
+ * record fails.
  */
 package com.ry.hyyapp.db;
 
@@ -149,9 +151,10 @@
 	
 	/**
 	 * Adds a row without checking for an existing xh, so calling it twice with one form leaves two
-	 * rows; updaet Bjdml List does the check first.
-	 */
-	public void insertBjdml(Bjdml form) {
+	 * rows; updaet Bjdml List does the check first. Returns false when the row is not stored, which
+	 * saveBjdmlList relies on to roll back a batch.
+	 */
+	public boolean insertBjdml(Bjdml form) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(T_BJDML_COLUMN_XH, form.getXh());
@@ -166,10 +169,43 @@
 			cv.put(T_BJDML_COLUMN_SLTDZ, form.getSltdz());
 			cv.put(T_BJDML_COLUMN_SLTGXSJ, form.getStlgxsj());
 			cv.put(T_BJDML_COLUMN_SSLB, form.getSslb());
-			mSQLiteDatabase.insert(T_BJDML_NAME, null, cv);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			return mSQLiteDatabase.insert(T_BJDML_NAME, null, cv) != -1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces every given record in one transaction: rows already holding each xh are deleted and
+	 * the record is inserted again, so the last record with a repeated xh wins. Any failure rolls
+	 * the whole batch back and returns false; an empty list returns true. Acts on whichever file
+	 * was opened last.
+	 */
+	public boolean saveBjdmlList(List<Bjdml> list) {
+		boolean ok = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				ok = true;
+				for (Bjdml b : list) {
+					mSQLiteDatabase.delete(T_BJDML_NAME, T_BJDML_COLUMN_XH+"= ? ", new String[]{b.getXh()});
+					if (!insertBjdml(b)) {
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -556,9 +592,9 @@
 
 	/**
 	 * Writes ten columns without checking for an existing xh; tpdz is not written here, so it
-	 * stays empty until an update sets it.
-	 */
-	public void insertBjd(Bjd form) {
+	 * stays empty until an update sets it. Returns false when the row is not stored.
+	 */
+	public boolean insertBjd(Bjd form) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(T_BJD_COLUMN_XH, form.getXh());
@@ -571,10 +607,41 @@
 			cv.put(T_BJD_COLUMN_XZBJ, form.getXzbj());
 			cv.put(T_BJD_COLUMN_BJJE, form.getBjje());
 			cv.put(T_BJD_COLUMN_BGXH, form.getBgxh());
-			mSQLiteDatabase.insert(T_BJD_NAME, null, cv);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			return mSQLiteDatabase.insert(T_BJD_NAME, null, cv) != -1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces every given record by xh in one transaction, using insertBjd for each, so tpdz is
+	 * left empty as with a plain insert. Any failure rolls the batch back and returns false.
+	 */
+	public boolean saveBjdList(List<Bjd> list) {
+		boolean ok = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				ok = true;
+				for (Bjd b : list) {
+					mSQLiteDatabase.delete(T_BJD_NAME, T_BJD_COLUMN_XH+"= ? ", new String[]{b.getXh()});
+					if (!insertBjd(b)) {
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ok = false;
+		}
+		return ok;
 	}
 	
 	/**
@@ -964,9 +1031,10 @@
 	}
 
 	/**
-	 * Adds a detail row without checking xh; the form's own xzbj value is ignored here.
-	 */
-	public void insertBjdXq(Bjdxq form) {
+	 * Adds a detail row without checking xh; the form's own xzbj value is ignored here. Returns
+	 * false when the row is not stored.
+	 */
+	public boolean insertBjdXq(Bjdxq form) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(T_BJDXQ_COLUMN_XH, form.getXh());
@@ -981,10 +1049,41 @@
 			cv.put(T_BJDXQ_COLUMN_XZBJ, "0");
 			cv.put(T_BJDXQ_COLUMN_BGXH, form.getBgxh());
 			cv.put(T_BJDXQ_COLUMN_XQMLXH, form.getXqmlxh());
-			mSQLiteDatabase.insert(T_BJDXQ_NAME, null, cv);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			return mSQLiteDatabase.insert(T_BJDXQ_NAME, null, cv) != -1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces every given detail record by xh in one transaction, using insertBjdXq for each, so
+	 * saved rows start with xzbj "0". Any failure rolls the batch back and returns false.
+	 */
+	public boolean saveBjdxqList(List<Bjdxq> list) {
+		boolean ok = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				ok = true;
+				for (Bjdxq b : list) {
+					mSQLiteDatabase.delete(T_BJDXQ_NAME, T_BJDXQ_COLUMN_XH+"= ? ", new String[]{b.getXh()});
+					if (!insertBjdXq(b)) {
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ok = false;
+		}
+		return ok;
 	}
 	
 	/**
